The certificate details dialog lists version, serial, algorithm, issuer, validity, subject, public key and key usage, but not the certificate's fingerprints. Users checking a signing certificate against one published elsewhere usually compare SHA-1 or SHA-256 thumbprints, and today they have no way to read them here. The table already reserves two trailing rows that stay blank. Please show the SHA-1 and SHA-256 fingerprints of the certificate in those rows, in the familiar colon-separated hex form. Selecting either row should show the full value in the details area, readable without scrolling sideways.

The constructor builds an eleven-row model and fills every cell with an empty string. populateFields then writes labels and values into rows 0 to 8: version, serial number, signature algorithm, issuer, the two validity dates, subject, public key and key usage. Rows 9 and 10 are never touched. The table shows two empty lines at the bottom, and selecting either one makes valueChanged put an empty string into detailsArea. The layout already has room for two more fields, and nothing uses it.

The field most users miss in a dialog like this is the fingerprint. When someone decides whether to trust a signing certificate, they usually compare its SHA-1 or SHA-256 thumbprint with a value they got from another channel. The dialog cannot show either, so the user has to leave the application and run a separate tool. Filling the two spare rows fixes this without changing the table's size, the layout constants, or the positions of the existing rows.

I compute the digests in a small private helper that takes the algorithm name. It gets a MessageDigest for that name, digests the certificate's encoded form, and joins the bytes as uppercase two-digit hex pairs separated by colons. This is the form other certificate tools print, so users can compare values character for character. Each byte is masked with 0xff before Integer.toHexString. Without the mask, a byte such as 0xF0 would sign-extend into "FFFFFFF0". A byte below 0x10 gets a leading zero, so 0x0A becomes "0A" and not "A". The serial number row uses lowercase hex with no separators. I do not copy that style here because fingerprints are conventionally shown in the paired uppercase form, and matching that form is the reason the field exists. I use one helper for both algorithms so the formatting lives in one place.

I digest certificate.getEncoded() rather than the certificateBytes array passed to the constructor. The X.509 CertificateFactory also accepts input in text-armoured form, and that input may carry surrounding text. A digest of the raw array would then not be the certificate's fingerprint. getEncoded returns the DER encoding, which is what every fingerprint is computed over.

The helper declares CertificateEncodingException and NoSuchAlgorithmException. Both are already caught by the catch (Exception) in populateFields and rethrown as CertificateException, the same way every other failure there is handled. SHA-1 and SHA-256 are algorithms every Java platform must provide, so in practice neither exception should occur. If one did, the caller would get no dialog, as with any other parse failure. That is the only difference a caller of the constructor could notice, and only for a certificate that parsed but could not be re-encoded.

The new rows go after the key usage block and before inputStream.close(), as two setValueAt pairs for rows 9 and 10. They are labelled "SHA-1 fingerprint" and "SHA-256 fingerprint". Unlike the public key and key usage rows, they are filled unconditionally, because every certificate has an encoding. Row 9 follows row 8 even when key usage is absent and row 8 stays blank. That matches how row 7 and row 8 already keep their fixed indexes.

Display is the other half of the task. A SHA-256 fingerprint is 32 pairs plus 31 colons, 95 characters. At a preferred width of 174 it is heavily truncated in the table cell, and in detailsArea it would run off to the right. valueChanged already reformats the issuer and subject rows for the details area, so the same spot is the natural place to reformat fingerprints. For rows 9 and 10 I replace the colon after the sixteenth pair with a line break. I use replaceFirst with a pattern anchored at the start that matches fifteen "XX:" groups, one more pair, and the colon that follows. A SHA-256 value becomes two lines of sixteen pairs. A SHA-1 value, which has twenty pairs, becomes sixteen pairs and then four. Anchoring and replaceFirst keep the break from landing anywhere else. The second half of a SHA-256 value has no trailing colon, so it would not match again in any case.

I add this as its own statement, not inside the existing comma check. The fingerprint strings contain no commas, and mixing the two conditions would make the issuer/subject rule harder to read. The table cell keeps the one-line value, so the model holds exactly what a user would paste elsewhere. Only the details area shows the broken form.

Some comments become false with this change and need fixing. The constructor comment says populateFields writes rows by index from 0 to 8. It becomes 0 to 10, and the point that the row count must cover every index now matters more, since the last row is in use. The populateFields javadoc says it writes into rows 0 to 8 and needs the same correction. The comment about empty strings letting valueChanged call toString on unfilled rows is still true, because rows 7 and 8 can still be left blank.

Three imports are needed: java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.security.cert.CertificateEncodingException. They sit with the existing java.security imports in the same alphabetical order.

Here is one example. Suppose a certificate's SHA-1 digest starts with the bytes 0x0A, 0xF0. Today row 9 shows "" in both columns and the details area shows nothing. With the change, row 9 reads "SHA-1 fingerprint" with a value starting "0A:F0:" and 59 characters long. Selecting it shows the first sixteen pairs (47 characters) on one line and the last four pairs (11 characters) on the next. For SHA-256, row 10 holds 95 characters, and the details area shows two 47-character lines.

A test should build the dialog from a known DER certificate. It should check that the values at (9, 1) and (10, 1) equal the expected fingerprints computed independently, including a byte below 0x10 to confirm zero-padding and a byte above 0x7F to confirm masking. It should check that the same certificate supplied in text-armoured form gives identical fingerprints. It should also check that selecting row 10 puts exactly one newline into detailsArea, after the sixteenth pair. Rows 0 to 8 should be checked as unchanged.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -67,7 +70,7 @@
 		contentPane.setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		// Eleven rows are fixed up front, and populateFields writes into them by index from 0 to
-		// 8, so the row count must cover every index used there.
+		// 10, so the row count must cover every index used there.
 		String rowData[][] = { { null, null }, { null, null }, { null, null }, { null, null }, { null, null },
 				{ null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null } };
 		// Empty strings instead of null let valueChanged call toString on any row, including rows
@@ -152,6 +155,11 @@
 					s = s.replaceAll(",", "\n");
 					s = " " + s;
 				}
+			// The fingerprints (rows 9 and 10) break after the sixteenth byte, so a SHA-256 value
+			// shows as two lines of 16 pairs and a SHA-1 value as 16 pairs followed by 4. The
+			// table cell keeps the single-line value.
+			if (i == 9 || i == 10)
+				s = s.replaceFirst("^((?:[0-9A-F]{2}:){15}[0-9A-F]{2}):", "$1\n");
 			detailsArea.setText(s);
 		}
 	}
@@ -171,8 +179,9 @@
 
 	/**
 	 * Parses certificateBytes with the X.509 CertificateFactory, stores the result in certificate
-	 * and writes a label and a value into rows 0 to 8 of the model. Any failure, including one
-	 * from closing the stream, is rethrown as CertificateException.
+	 * and writes a label and a value into rows 0 to 10 of the model. Any failure, including one
+	 * from closing the stream or from computing a fingerprint, is rethrown as
+	 * CertificateException.
 	 */
 	private void populateFields() throws CertificateException {
 		try {
@@ -270,6 +279,12 @@
 				table.getModel().setValueAt("Key Usage", 8, 0);
 				table.getModel().setValueAt(verboseKeyUsage, 8, 1);
 			}
+			// Every certificate has an encoding, so both fingerprint rows are always filled, even
+			// when rows 7 or 8 stay blank.
+			table.getModel().setValueAt("SHA-1 fingerprint", 9, 0);
+			table.getModel().setValueAt(fingerprint("SHA-1"), 9, 1);
+			table.getModel().setValueAt("SHA-256 fingerprint", 10, 0);
+			table.getModel().setValueAt(fingerprint("SHA-256"), 10, 1);
 			inputStream.close();
 
 		} catch (IOException ioexception) {
@@ -279,4 +294,26 @@
 		}
 	}
 
+	/**
+	 * Digests the DER encoding of certificate with the named algorithm and returns the digest as
+	 * uppercase hexadecimal byte pairs separated by colons, for example "0A:F0:3C". The encoding
+	 * is used rather than certificateBytes, which may hold the certificate in text-armoured form.
+	 */
+	private String fingerprint(String algorithm) throws CertificateEncodingException, NoSuchAlgorithmException {
+		MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+		byte digest[] = messageDigest.digest(certificate.getEncoded());
+		StringBuilder fingerprint = new StringBuilder();
+		for (int i = 0; i < digest.length; i++) {
+			if (i > 0)
+				fingerprint.append(':');
+			// The mask stops negative bytes from sign-extending, so 0xF0 gives F0 and not
+			// FFFFFFF0; bytes below 0x10 get a leading zero.
+			String hex = Integer.toHexString(digest[i] & 0xff).toUpperCase();
+			if (hex.length() < 2)
+				fingerprint.append('0');
+			fingerprint.append(hex);
+		}
+		return fingerprint.toString();
+	}
+
 }
